When text animates word by word or character by character in reverse, the duration that getCurrentIndex reports does not match the per-unit delay it records. The two are rounded separately, so on long text the reported length can end before the last units are done, or leave idle time at the end. The reported duration should be the base duration plus exactly one recorded delay per unit, with no extension when that delay rounds to zero. When the whole text animates at once, no delay from an earlier setting should remain. Forward durations must stay as they are.

getCurrentIndex does two jobs. It returns the base duration from the superclass extended for the number of words or characters, and as a side effect it stores charDelay, the gap between one unit and the next. applyFrame later hands charDelay to AnimationUtils2.animateText, so the returned length and the stored gap describe the same animation and have to agree with each other.

In the forward case they do agree. The delay is step, and the extension is countTokens times step, an integer product of the same value. In the reverse branch they do not. The delay is the fraction step / unitScale of the base duration, rounded to an int. The extension is computed from the unrounded fraction times the count and is rounded only once at the end. The rounding error of a single delay, up to half a time unit, therefore gets multiplied by the number of units on one side and not on the other.

Take a fraction of 0.013, a base duration of 200 and 100 characters. One delay is 2.6, stored as 3. The extension is 260, so the present code returns 460. If the helper starts each unit one charDelay after the previous one, which is what the field's description suggests, the hundredth character begins at 297 and needs until 497 for its full 200. The reported length is over before that. With the extension taken from the stored delay the result is 200 plus 100 times 3, which is 500, and the last character fits.

The error also goes the other way. With a fraction of 0.012 and the same base and count, one delay is 2.4 and is stored as 2. Today the method returns 440, while the hundredth character begins at 198 and is finished at 398, so about 40 units of time pass with nothing left to animate. Deriving the extension from the stored delay gives 400. The case already described in the comment, a fraction of 0.1 with a base of 500 and three tokens, has no rounding error: it yields a delay of 50 and a total of 650 before and after.

The simplest repair is to make one number authoritative. I compute the delay first, store it, and then multiply that stored int by the unit count for both directions. The two branches of getCurrentIndex then differ only in how the delay is found, so that choice moves into a small private method, unitDelay, and the counting into another, countAnimatedUnits. The forward result is still the count times step, so 500 with a step of 100 and three words stays at 800.

I considered going the other way and keeping the fractional delay all the way through, which would preserve the present total. That would mean passing a non-integer value to animateText, which today receives an int charDelay, and would probably pull a change into the helper and whatever else calls it. Spreading the rounding remainder over the units has the same drawback, because the helper would need to know about it. Rounding the delay up would shift the visible stagger in cases where it is fine today. Adjusting the total to the delay leaves every stagger as it is and corrects only the length.

A very small fraction deserves a thought. With 0.002 and a base of 200, one delay is 0.4 and rounds to 0. The present code still adds 40 for 100 characters, even though the stored delay says that no unit waits for another. The new result is 200, the plain base duration. I don't force a minimum delay of 1 here, because that would introduce a stagger that the stored value doesn't have now, and it would be a separate decision about how the animation should look.

There is a related leftover in the early return. When phase is 0 the method returns the base duration and leaves charDelay alone, so if the same object was measured earlier with another phase, applyFrame still passes the old delay along. The helper probably ignores the delay when phase is 0, but the stored value then contradicts the returned duration, which includes no delay at all. Setting it to 0 in that branch restores the field's initial value and keeps the pair consistent.

I leave the unit counting itself alone: phase 1 counts words through StringTokenizer, and any other non-zero phase counts the characters that remain once spaces are taken out. applyFrame also keeps its arguments, including currentIndex as the last one in reverse. That value probably comes from getCurrentIndex, in which case it follows the corrected length in reverse; this should be checked when looking at a reversed animation. FontScaleAnimation, HslTextFillAnimation and RgbTextFillAnimation all extend this class, and since getCurrentIndex is final they get the consistent length without any work of their own.

A test should pin the relation rather than only single numbers: for a reversed animation with a non-zero phase, the returned duration minus the base equals the unit count times the recorded delay. The fractions 0.013 and 0.012 with a base of 200 and 100 characters cover rounding up and rounding down, and 0.002 covers a delay of zero. One forward case, 500 with a step of 100 and three words giving 800, guards what must not move. Measuring once with phase 1 and then with phase 0 should leave the plain base duration and a zero delay. The comments on the class, the field and applyFrame should state the same relation, since it is easy to lose again if someone rounds the two values apart.

@@ -1,8 +1,9 @@
 /*
  * Base class for text animations that change character runs of a shape's paragraphs over time.
- * getCurrentIndex extends the base duration by a per-word or per-character delay and records that
- * delay. applyFrame rebuilds animated copies of the paragraphs each frame and hands them to the
- * text helper with this object as the run applier. apply and applyParagraph then push those copies
+ * getCurrentIndex works out a whole-number delay per word or character, records it, and extends
+ * the base duration by exactly that delay for every unit. applyFrame rebuilds animated copies of
+ * the paragraphs each frame and hands them, together with the recorded delay, to the text helper
+ * with this object as the run applier. apply and applyParagraph then push those copies
  * into the shape's draw item. applyFrame must run before either push method, since the paragraph
  * list is null until then.
  */
@@ -25,7 +26,9 @@
      */
     private ArrayList paragraphs;
     /**
-     * Delay between successive words or characters; set as a side effect of getCurrentIndex.
+     * Delay between successive words or characters; set as a side effect of getCurrentIndex, whose
+     * result always contains this delay once per unit. It is 0 when the whole text animates at
+     * once.
      */
     private int charDelay = 0;
 
@@ -44,22 +47,17 @@
     @Override
     public final int getCurrentIndex() {
         int result = super.getCurrentIndex();
-        // Phase 0 means the whole text animates at once and no per-unit delay is added.
-        if (this.phase == 0) return result;
-        String text = AnimationUtils2.joinParagraphText(AnimationUtils2.collectRuns((AbstractShape)this.frame, this.paragraphIds));
-        // phase 1 counts words, otherwise non-space characters
-        int countTokens = this.phase == 1 ? new StringTokenizer(text).countTokens() : text.replace(" ", "").length();
-        if (this.reversed) {
-            // In reverse the step is a fraction of the base duration; for example, if step /
-            // unitScale were 0.1 with a result of 500, the delay would be 50 and three tokens
-            // would give 500 + 150 = 650.
-            this.charDelay = Math.round((float)this.step / AnimationUtils2.unitScale * (float)result);
-            result += Math.round((float)countTokens * ((float)this.step / AnimationUtils2.unitScale) * (float)result);
+        if (this.phase == 0) {
+            // Phase 0 means the whole text animates at once and no per-unit delay is added, so a
+            // delay recorded under another phase is dropped as well.
+            this.charDelay = 0;
             return result;
         }
-        this.charDelay = this.step;
+        this.charDelay = this.unitDelay(result);
+        // Multiply the recorded delay, not the unrounded one: a rounding error per unit would
+        // otherwise add up over long text and part the duration from the delays.
         // Forward example: a result of 500, step 100 and 3 words give 800.
-        result += countTokens * this.step;
+        result += this.countAnimatedUnits() * this.charDelay;
         return result;
     }
 
@@ -75,7 +73,8 @@
     public final void applyFrame(float f, float f2, float f3, long l) {
         this.paragraphs = AnimationUtils2.collectRuns((AbstractShape)this.frame, this.paragraphIds);
         // Passes itself as the run applier, so each subclass's applyToRun sets the animated
-        // properties; in reverse the current index stands in for the last argument.
+        // properties; in reverse the current index stands in for the last argument. The delay is
+        // the same rounded value that getCurrentIndex used to extend the duration.
         this.paragraphs = AnimationUtils2.animateText(this.paragraphs, f, this.phase, this.charDelay, l, this.reversed ? this.currentIndex : this.charDelay, this);
     }
 
@@ -90,4 +89,24 @@
             ((AbstractShape)this.frame).getShapeDrawItem().putParagraph(paragraph);
         }
     }
+
+    /**
+     * Delay between two successive units, rounded to a whole number, for the given base duration.
+     */
+    private int unitDelay(int baseDuration) {
+        if (!this.reversed) return this.step;
+        // In reverse the step is a fraction of the base duration; for example, if step /
+        // unitScale were 0.1 with a base of 500, the delay would be 50 and three units would
+        // give 500 + 150 = 650.
+        return Math.round((float)this.step / AnimationUtils2.unitScale * (float)baseDuration);
+    }
+
+    /**
+     * Number of units that are delayed one after another: words in phase 1, otherwise non-space
+     * characters.
+     */
+    private int countAnimatedUnits() {
+        String text = AnimationUtils2.joinParagraphText(AnimationUtils2.collectRuns((AbstractShape)this.frame, this.paragraphIds));
+        return this.phase == 1 ? new StringTokenizer(text).countTokens() : text.replace(" ", "").length();
+    }
 }
